A tag can only tell you its parent as a whole object. Every caller that wants to know "is this tag under that one?" has to check the parent for null and then compare ids itself, and it is easy to get that wrong. Tags should answer this directly: give the parent's id, or nothing when there is no parent, and say whether a given tag or id is their parent.

Right now the tree link is exposed only through getPoiTagParent and setPoiTagParent. The field is an ORMLite foreign field with foreignAutoRefresh off. So on a loaded tag the parent object is a shell that carries only its id. The field comment already says that id is all Poi.getPOITags needs. Callers therefore do the same dance each time. One mapping class, for example, checks getPoiTagParent() for null and then calls getId() on it to build a parent code. Each filter that compares parents has to repeat that null check before comparing longs.

The awkward part is the difference between "no parent" and "parent with id 0". id is a primitive long and defaults to 0 for a tag whose id was never set. A caller that writes a fallback like "parent id or 0" turns a root tag into a child of tag 0. I want the tag itself to answer the question, built only on the id. That keeps working on unrefreshed parents and never needs a DAO lookup.

I add three helpers next to the parent accessors. getPoiTagParentId returns a Long, null when poiTagParent is null and otherwise the parent's id, which keeps the no-parent case distinct. isChildOf(long) is true only when a parent exists and its id equals the argument. isChildOf(PoiTag) compares by the given tag's id and returns false for a null argument. I considered walking up the chain to offer an ancestor check as well, but I reject it. With auto refresh off, a loaded parent's own poiTagParent is not populated, so such a walk would quietly stop after one level on database rows and give wrong answers. Comparing by id rather than by object identity is also deliberate. A loaded shell parent is never the same instance as a fully loaded tag with that id.

Nothing existing changes. The getter and setter, the stored column and the foreign settings stay as they are. Subclasses only gain methods, and the existing callers keep working unchanged. The only comment to touch is the one on poiTagParent, so that it mentions the new comparison alongside Poi.getPOITags. A test should pin down four cases. A tag whose parent has id 7 gives 7L from getPoiTagParentId, true for isChildOf(7) and false for isChildOf(8). A tag with no parent gives null and false for isChildOf(0), even though 0 is the default id. isChildOf(null) gives false. A parent built with only setId, as a shell, compares equal to a fully populated tag with the same id.

With the present lines, a caller checking a root tag against id 0 has to remember the null guard. Without it, getPoiTagParent().getId() throws a NullPointerException. Any "parent id or 0" shortcut wrongly says yes. With the new lines, isChildOf(0) on that root tag simply returns false. A tag created the way the manager creates local tags, with its parent set to the unknown parent, reports that parent's id from getPoiTagParentId without any further lookup.

@@ -43,7 +43,8 @@
 	private String nameOsm = "";
 	/**
 	 * Stored as the parent's id. With auto refresh off, a loaded tag's parent holds only that id,
-	 * which is enough for the id comparison in Poi.getPOITags. Null means the tag has no parent.
+	 * which is enough for the id comparison in Poi.getPOITags and in isChildOf. Null means the tag
+	 * has no parent.
 	 */
 	@DatabaseField(canBeNull = true, foreign = true, columnName = POI_TAG_PARENT, foreignAutoCreate = false, foreignAutoRefresh = false)
 	private PoiTag poiTagParent;
@@ -99,6 +100,31 @@
 		this.poiTagParent = parentTag;
 	}
 
+	/**
+	 * Returns the parent's id, or null when the tag has no parent. Only the id is read, so this
+	 * works on a loaded tag whose parent has not been refreshed.
+	 */
+	public Long getPoiTagParentId() {
+		if (this.poiTagParent == null) {
+			return null;
+		}
+		return this.poiTagParent.getId();
+	}
+
+	/**
+	 * True when the parent's id equals parentId; a tag with no parent is the child of none.
+	 */
+	public boolean isChildOf(long parentId) {
+		return (this.poiTagParent != null && this.poiTagParent.getId() == parentId);
+	}
+
+	/**
+	 * True when the given tag is this tag's parent, compared by id. A null tag gives false.
+	 */
+	public boolean isChildOf(PoiTag parentTag) {
+		return (parentTag != null && isChildOf(parentTag.getId()));
+	}
+
 	public String getNameGoogle() {
 		return this.nameGoogle;
 	}
